The user list walk always pauses 500 ms before each user, and that figure is fixed. For a group of 60 users, that is at least 30 seconds of waiting, whatever the screen needs. Let whoever creates the loader choose the pause in milliseconds. Zero should mean no pause at all, and a negative value should be refused with an IllegalArgumentException as soon as the loader is created. Code that creates the loader the way it does today must keep compiling and keep the 500 ms pause.

The walk takes the users one at a time, and before it touches any of them it calls DelayKt.delay with the literal 500L. The wait belongs to every user, including the first, so the total grows in a straight line with the list. The comment beside the call already does the sum for 4 users and gets 2 s. Nothing a caller passes in can alter it, because the only constructor takes a continuation and nothing else.

The pause clearly has a purpose, since it spaces the users out, so I don't want to remove it or shorten it for everyone. What is missing is a say in its length. A short list may look right at half a second per user, while a long one mostly makes the person wait. The loader can't know which case it is in, but the code that creates it can, so the value belongs in construction, next to the continuation.

I add a second constructor that takes the pause first and the continuation second, and turn the existing one into a call to it with 500 ms as the default. That keeps every present construction compiling, with the same wait. I prefer this to a public mutable field like the ones that hold the loop state. Those change on every step, whereas the pause should be settled once and stay the same for the whole walk, so it is a private final field. A static setting would be worse still, because two loaders could then disturb each other.

The place that is easy to miss is create. It builds a new instance from the continuation alone, and its comment says outright that nothing is carried over. If I left that as it is, a loader built with 100 would produce a copy built with the default, and the walk on that copy would wait 500 ms again without any sign of trouble. So create has to hand the pause on. The loop fields must still start empty in the copy, and they do, because only the pause goes through the constructor.

In numbers: with 60 users, the present lines wait 60 times 500 ms, which is 30 s before counting any progress update or refresh. With the new constructor and a pause of 100, the same list waits 6 s. With the old constructor it still waits 30 s. For 4 users at the default, the figure in the comment stays at 2 s, and I keep it there, now tied to the default and no longer stated as a fact about every run.

Zero needs no branch of its own. The coroutine library's delay returns straight away for a time that isn't positive, so the comparison with the suspended marker is false and the code goes on to build the ProgressUpdater for that user. State 2 has been stored by then but is simply never resumed into. A negative number would behave the same way in the library, which is exactly why I refuse it in the constructor: it is almost certainly a mistake in the caller's arithmetic, and silently dropping the pause would hide that. The exception message includes the value that was passed.

Several comments state the fixed figure and would become untrue. The file header says one user every 500 ms, the note on state 2 speaks of the 500 ms delay, and the note in create denies that anything is carried over. I reword each of them. The state numbers and the saving of locals around the delay need no change, since only the argument of that call differs.

A test should pin down the copy first: build a loader with 100, start it through create, and check under virtual time that the first progress update comes after 100 ms and not after 500. A second case should use the one-argument constructor and expect 500. A third should pass zero and see no virtual time spent on pauses, and a last one should pass -1 and expect IllegalArgumentException from the constructor itself. The group load and the user refresh probably need stand-ins for the timing cases.

@@ -1,6 +1,7 @@
 /*
- * Loads a speech group through SpeechGroupLoader.loadGroup and walks its user list, one user every
- * 500 ms. For each user it runs a ProgressUpdater on the main dispatcher, refreshes the user
+ * Loads a speech group through SpeechGroupLoader.loadGroup and walks its user list, pausing before
+ * each user for userDelayMillis, which is 500 ms unless the creator passes another value. For each
+ * user it runs a ProgressUpdater on the main dispatcher, refreshes the user
  * through UserRepository.updateUserInfo and tracks the uid if it is not null. A null group, or a
  * null or empty list, ends with a toast and a dismissed progress dialog. state is the resume
  * point: 0 at start, then 1 to 4 after the load, delay, progress update and refresh.
@@ -39,8 +40,23 @@
     public ArrayList results;
     public UserInfo currentUser;
 
+    // Pause before each user when the creator does not choose one.
+    private static final long DEFAULT_USER_DELAY_MILLIS = 500L;
+
+    // Pause before each user of this walk, in milliseconds. 0 means no pause.
+    private final long userDelayMillis;
+
     public UserListLoader(Continuation<? super UserListLoader> continuation) {
+        this(DEFAULT_USER_DELAY_MILLIS, continuation);
+    }
+
+    public UserListLoader(long userDelayMillis, Continuation<? super UserListLoader> continuation) {
         super(2, (Continuation) continuation);
+        // delay would treat a negative time like 0, which would hide a mistake in the caller.
+        if (userDelayMillis < 0) {
+            throw new IllegalArgumentException("userDelayMillis must not be negative: " + userDelayMillis);
+        }
+        this.userDelayMillis = userDelayMillis;
     }
 
     @Override
@@ -96,7 +112,7 @@
                             list = users;
                             ResultKt.throwOnFailure(obj);
                         } else {
-                            // State 2: the 500 ms delay has finished, so the locals are restored
+                            // State 2: the pause has finished, so the locals are restored
                             // and this user's progress update runs, as in the loop below.
                             userInfo = currentUser;
                             it = iterator;
@@ -204,9 +220,10 @@
             this.iterator = it;
             this.currentUser = userInfo;
             this.state = 2;
-            // The 500 ms pause spaces the users out, so 4 users spend at least 2 s in waiting
-            // alone.
-            if (DelayKt.delay(500L, this) == suspended) {
+            // The pause spaces the users out and comes before the first one too, so at the default
+            // of 500 ms, 4 users spend at least 2 s in waiting alone. With 0 there is no wait and
+            // the progress update follows at once.
+            if (DelayKt.delay(userDelayMillis, this) == suspended) {
                 return suspended;
             }
             ProgressUpdater progressUpdater = new ProgressUpdater(arrayList, userInfo, list, null);
@@ -239,9 +256,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance starts at state 0 with empty fields, and nothing from this one is
-        // carried over.
-        return (Continuation) new UserListLoader((Continuation) continuation);
+        // A fresh instance starts at state 0 with empty loop fields. Only the pause is carried
+        // over, because the walk runs on the copy made here and must keep the chosen value.
+        return (Continuation) new UserListLoader(userDelayMillis, (Continuation) continuation);
     }
 
     @Override
